The mark point list keeps showing results for the location it was first loaded with. Assigning a different location afterwards does nothing until the search text changes. A new location should reload the list straight away with the current search text, so users see points for the right place.

`location` is a plain `var`, and `trendingList` reads it only inside `transformLatest`, which runs when `searchTxt` emits. Assigning a new location therefore starts nothing, and the list stays on the string that was passed to `searchData` earlier. An adapter refresh probably does not help either, since that paging flow was built with the old string. This matters most for an instance that outlives one location, which is plausible for `BottomStarPopupView`, because it holds its `MarkPointListVm` in a lazy property.

I give `location` a setter that assigns `searchTxt` its own current value when a reload is needed. `LiveData` notifies its observers even for an equal value, so `transformLatest` drops the running paging flow and builds a new one with the new location and the same search text. Combining a second flow with `searchTxt` would also work, but it would change how the first load is triggered. I prefer to leave that path alone.

The setter has to compare against the location last used for a load, not the previous property value. Otherwise going from "A" to null to "B" would look like a first assignment and skip the reload. So `transformLatest` records the location in `loadedLocation`. While that is null, nothing has loaded yet and the setter only stores the value, so the usual assignment before the first load causes no extra request. Assigning null only stores it, because `location!!` would throw on a reload. Other observers of `searchTxt` also see the repeated value, and a reloading assignment must happen on the main thread, as `setValue` requires.

With search text "lake" and "A" loaded, assigning "B" today leaves the results for "A" in place; with the setter, `searchData` runs with "B" and "lake". Assigning "A" again starts nothing in either case. A test should pin down both of these, the route through null, and a single `searchData` call when the location is set before the first load.

@@ -5,7 +5,7 @@
  * onto the base list model's page status calls. Tapping an item opens MarkMapActivity, and when
  * the item has an ignoreKeyWord it is first written into the local mark point database. location
  * must be set before the first search value is collected, because the paging flow dereferences it
- * with !!.
+ * with !!. Setting a different location after that starts a new paging flow for the same search text.
  */
 package com.ixvivio.community.vm.mark
 
@@ -166,14 +166,30 @@
         }
     }
 
+    // The location of the latest paging flow, null until the first one is started.
+    private var loadedLocation: String? = null
+
+    /**
+     * Once a load has started, a different non-null value reloads the list with the current search
+     * text. Such a change has to be made on the main thread.
+     */
     var location : String? = null
+        set(value) {
+            field = value
+            if (value != null && loadedLocation != null && value != loadedLocation) {
+                // Emitting the same text again makes trendingList build a new paging flow.
+                searchTxt.value = searchTxt.value
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     var trendingList: Flow<PagingData<MarkPointViewEntity>> =
         searchTxt.asFlow().transformLatest {
+            val target = location!!
+            loadedLocation = target
             emitAll(
                 repository.searchData(
-                    location!!,
+                    target,
                     cs = viewModelScope,
                     searchName = searchTxt.value ?: "",
                     page = 0
